On the SMS login screen, an area code chosen in the picker is lost when the system recreates the activity, for example on rotation. The choice should survive recreation and still be shown, so that codes are not requested for the wrong country.

The area code sent with code requests lives only in the `areaCode` field. That field starts as "886" and is replaced either by locale matching in `setViewData` or by the picker. A recreated activity gets a fresh field, and `setViewData` runs the locale matching again without looking at its `savedInstanceState` parameter. Nothing remembers the picker's result. The phone number field is an ordinary text input that the framework probably restores by itself, so the user can end up with the right number next to the wrong area code and not notice.

The natural place for this value is the instance state bundle, because `setViewData` already receives one. I write `areaCode` in `onSaveInstanceState` and read it back right after the locale loop, so the saved value overrides whatever the loop has found. Storing it in preferences would also carry it into later, unrelated logins, which is a different behaviour and not what is wanted here. The restored value also has to go into `tv_choose_areacode`, otherwise the label and the code actually sent could disagree.

Take a device whose locale matches an entry with phone code 1, where the user picks 81. After recreation, the present code ends up with `areaCode` "1" and the label "+1". With the saved value it ends up with "81" and "+81". On a first launch the bundle is null, so the safe call skips the restore and the locale result stands. If the user never opens the picker, the code that was in effect is saved and restored, so a locale change while the screen is open no longer switches it.

This relies on the base class passing the real bundle to `setViewData`, which the parameter name suggests but which still has to be checked. A test should pick a code that differs from the locale's, recreate the activity, and check both the label and the area code passed with the next code request. A second case should check that a fresh start still follows the locale.

@@ -41,11 +41,16 @@
          * picker's result.
          */
         const val requestCodeAreaCode = 300
+
+        /**
+         * Instance state key under which the current area code is kept across recreation.
+         */
+        private const val stateAreaCode = "state_area_code"
     }
 
     /**
-     * Sent with code requests; starts as "886" and can be replaced by locale matching in
-     * setViewData or by the picker.
+     * Sent with code requests; starts as "886" and can be replaced by locale matching or the
+     * saved instance state in setViewData, or by the picker.
      */
     private var areaCode = "886"
     private lateinit var timeCountUtil: TimeCountUtil
@@ -93,6 +98,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateAreaCode, areaCode)
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_login_by_verification
@@ -118,6 +128,11 @@
                 tv_choose_areacode.text = "+$areaCode"
             }
         }
+        // After a recreation, the area code that was in effect before wins over the locale match.
+        savedInstanceState?.getString(stateAreaCode)?.let {
+            areaCode = it
+            tv_choose_areacode.text = "+$areaCode"
+        }
         // Stays disabled until a phone number is typed.
         bt_login_sendverification.isEnabled = false
         et_login_phonenum.addTextChangedListener(mTextWatcher)
